Content previewed under PreviewTheme cannot react to keys. The preview key-code mapping makes number keys 1, 2 and 3 stand for enter, back and the neutral action, yet the bus discards every listener, so key handling can only be tried in the full app.

Add an opt-in wrapper, InteractivePreviewTheme, that looks the same but delivers hardware key presses to the listeners its content registers. Keys should work as soon as the preview starts, without clicking first, and content that requests focus itself should keep it. Two previews must not share listeners. PreviewTheme should behave exactly as it does today.

The preview key-code mapping is written with a keyboard in mind. getEnter returns KEYCODE_ENTER and KEYCODE_1, and the comment above it says that 1, 2 and 3 act as enter, back and the bottom-sheet neutral action. The bus provided next to that mapping makes it useless for input, because listenKeyDown is just Unit, so the listener it receives is dropped on the spot. A composable under PreviewTheme can look up the right codes, but it never hears about a key.

There are two gaps, and closing only one of them changes nothing for a person at the keyboard. The first is that the bus keeps no listeners. The second is that nothing in the preview theme calls the bus. In the running app an activity probably forwards its key callbacks to the bus, since onKeyDown, onKeyUp and dispatchKeyEvent carry the names of activity methods. A preview has no such activity, so the theme itself has to be the source of events.

I keep PreviewTheme as it is and put the new behaviour in a separate composable, InteractivePreviewTheme. Receiving key events in Compose needs a focusable layout node, and adding one to every existing preview could change its layout, its focus and its semantics. A boolean parameter on PreviewTheme is the obvious alternative. Placed before content, however, it breaks a call that passes the lambda positionally, and placed after content it breaks trailing-lambda calls. A second function avoids both problems.

InteractivePreviewTheme calls PreviewTheme and provides localKeyEventBus again inside it. The inner provider wins for the content, while the colours, typography, shapes and key codes still come from the one existing place. That way the two wrappers cannot drift apart visually.

The new bus, ListeningKeyEventBus, holds one nullable listener for each kind of event. The cancel functions take no argument, so they cannot say which listener to drop, and a single slot is the simplest reading of that interface. The consequence is that a second listenKeyDown replaces the first, and a later cancel does not bring the first one back. If the app's real bus stacks its listeners, a bottom sheet opened over a screen that also listens would behave differently here, so that still has to be checked against the real implementation.

The bus is created with remember, so each InteractivePreviewTheme owns its own instance. A top-level object like previewKeyEventBus would be shorter, but once listeners are stored, it would let one preview on a page take over the slot of another. It would also keep a lambda alive after its preview has gone.

Events enter through two modifiers on the Box. onPreviewKeyEvent runs before the focused child sees the event, so it feeds dispatchKeyEvent. onKeyEvent runs only when nothing deeper has consumed the event, so it feeds onKeyDown or onKeyUp according to the action. This follows the Android order, in which an activity's dispatchKeyEvent comes first and its onKeyDown is a fallback. If the dispatch listener returns true, the event stops there, and neither the content nor the key-down listener receives it.

That order also gives the number keys a clear purpose. A focused button may consume enter itself, in which case the key-down listener does not get it, whereas the button ignores 1 and lets it through. A focused text field is different, because it takes digits as text. The dispatch listener sees the key in either case. I extend the comment on the key codes to mention the button case, because it explains why the extra codes are there.

Take content that registers a key-down listener returning true for any code in getEnter. Under PreviewTheme, listenKeyDown forgets that listener, and the bus reports every key event as unhandled, so KEYCODE_1 gives false. Under InteractivePreviewTheme, pressing 1 first reaches dispatchKeyEvent, which returns false because no dispatch listener is set. The event then arrives with ACTION_DOWN, onKeyDown calls the listener with KEYCODE_1, and the result is true. Pressing 3 with the same listener calls it with KEYCODE_3 and gives false, so Compose goes on treating that key as unhandled.

Focus needs some care. Without a focused node inside the Box no key events arrive, so the Box is focusable and requests focus in a LaunchedEffect. I place that effect before the content, so that its request starts ahead of any that the content launches in the same composition, and a text field that asks for focus at start ends up with it. Key events still pass through the Box when a child is focused, because the modifiers sit on an ancestor. If the content clears focus entirely, keys stop until something inside is focused again, which seems acceptable for a preview.

The Box sets propagateMinConstraints to true, so content that relies on a minimum size from its parent still gets it. Content that emits several siblings directly into a surrounding Column would now be stacked inside the Box instead. That is a good reason to keep this wrapper opt-in, and the KDoc says that the content is placed in a Box.

A Compose test should register a key-down listener under InteractivePreviewTheme, send KEYCODE_1 without clicking first, and expect exactly one call. It should also check that nothing is called after cancelListenKeyDown, that a dispatch listener returning true keeps the key-down listener silent, that key-up goes only to the key-up listener, and that two wrappers side by side keep separate listeners. One more case under plain PreviewTheme should confirm that its bus still returns false.

@@ -2,12 +2,15 @@
  * Wraps composable content in a self-contained theme for previews. It provides the basic app
  * theme, a fixed key-code mapping and a key event bus that ignores everything, and then applies
  * MaterialTheme with a fixed light palette, the component typography and rounded shapes. No
- * activity or real key input is needed for content to compose under it.
+ * activity or real key input is needed for content to compose under it. InteractivePreviewTheme
+ * looks the same, but passes hardware keys on to the listeners that its content registers.
  */
 package com.galnodex.component.theme.preview
 
 import android.view.KeyEvent
 
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Colors
@@ -16,7 +19,14 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.dp
 
 import com.galnodex.component.bus.KeyCodes
@@ -57,7 +67,8 @@
 
 /**
  * Besides the usual keys, number keys 1, 2 and 3 act as enter, back and the bottom-sheet neutral
- * action.
+ * action. In InteractivePreviewTheme a focused button may consume enter, while the number keys
+ * still reach the key-down and key-up listeners.
  */
 private val previewKeyCodes = object : KeyCodes {
     override fun getEnter(): List<Int> = listOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_1)
@@ -74,7 +85,7 @@
 @Suppress("EmptyFunctionBlock", "VariableNaming")
 private val previewKeyEventBus = object : KeyEventBus {
     // Registered listeners are discarded and never called, and the on-handlers return false, so
-    // every key event is reported as unhandled.
+    // every key event is reported as unhandled. InteractivePreviewTheme provides another bus.
     override fun listenKeyDown(listener: (keyCode: Int, event: KeyEvent) -> Boolean) = Unit
     override fun cancelListenKeyDown() = Unit
     override fun listenKeyUp(listener: (keyCode: Int, event: KeyEvent) -> Boolean) = Unit
@@ -85,6 +96,45 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = false
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean = false
     override fun dispatchKeyEvent(event: KeyEvent): Boolean = false
+}
+
+/**
+ * Keeps one listener per kind of event, because the cancel functions do not say which listener to
+ * drop. A later registration replaces the earlier one.
+ */
+private class ListeningKeyEventBus : KeyEventBus {
+    private var keyDownListener: ((keyCode: Int, event: KeyEvent) -> Boolean)? = null
+    private var keyUpListener: ((keyCode: Int, event: KeyEvent) -> Boolean)? = null
+    private var dispatchListener: ((keyEvent: KeyEvent) -> Boolean)? = null
+
+    override fun listenKeyDown(listener: (keyCode: Int, event: KeyEvent) -> Boolean) {
+        keyDownListener = listener
+    }
+    override fun cancelListenKeyDown() {
+        keyDownListener = null
+    }
+    override fun listenKeyUp(listener: (keyCode: Int, event: KeyEvent) -> Boolean) {
+        keyUpListener = listener
+    }
+    override fun cancelListenKeyUp() {
+        keyUpListener = null
+    }
+    override fun listenDispatchKeyEvent(listener: (keyEvent: KeyEvent) -> Boolean) {
+        dispatchListener = listener
+    }
+    override fun cancelListenDispatchKeyEvent() {
+        dispatchListener = null
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = keyDownListener?.invoke(keyCode, event) ?: false
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean = keyUpListener?.invoke(keyCode, event) ?: false
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean = dispatchListener?.invoke(event) ?: false
+
+    fun onKey(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> onKeyDown(event.keyCode, event)
+        KeyEvent.ACTION_UP -> onKeyUp(event.keyCode, event)
+        else -> false
+    }
 }
 
 @Composable
@@ -104,3 +154,28 @@
         )
     }
 }
+
+/**
+ * PreviewTheme for interactive previews: hardware keys reach the listeners that content registers
+ * on localKeyEventBus. Content is placed in a focusable Box that requests focus at start.
+ */
+@Composable
+fun InteractivePreviewTheme(content: @Composable () -> Unit) {
+    val keyEventBus = remember { ListeningKeyEventBus() }
+    val focusRequester = remember { FocusRequester() }
+    // Launched ahead of content, so a focus request made by content itself comes later and wins.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    PreviewTheme {
+        CompositionLocalProvider(localKeyEventBus provides keyEventBus) {
+            Box(
+                modifier = Modifier
+                    .onPreviewKeyEvent { keyEventBus.dispatchKeyEvent(it.nativeKeyEvent) }
+                    .onKeyEvent { keyEventBus.onKey(it.nativeKeyEvent) }
+                    .focusRequester(focusRequester)
+                    .focusable(),
+                propagateMinConstraints = true
+            ) { content() }
+        }
+    }
+}
